The bottom action sheet grows without limit. Every option and the trailing cancel entry sit in one column, so a sheet with many options can be taller than the screen. When that happens the last rows, including cancel, are pushed below the bottom edge and cannot be reached. The options should scroll once they take more than a reasonable share of the screen height, and cancel should stay visible below them at all times. Cancel should also be set slightly apart from the options, as action sheets usually are, so that it is not mistaken for one of them.

Today `builder()` creates a single vertical `LinearLayout` called `items` with a white background and passes it straight to `dialog.setContentView`. The window is pinned to the bottom with `Gravity.BOTTOM`, and its height is `WRAP_CONTENT`. Every row goes into that same layout. `addSheetItem` appends options through `item(...)`, and `show()` appends the "取消" row last in the same way. Nothing caps the height or lets the content scroll, so the column is exactly as tall as its rows. A window can't be taller than the screen, so once the rows outgrow it the bottom of the column is clipped, and the bottom is exactly where cancel lives.

Each row carries `14 * dp` of padding above and below plus one line of 17 sp text, so the rows are not small. A sheet for something like a list of reasons or targets can easily hold enough of them. Right now the two screens that use this sheet add three and two options, so they are fine. The class itself gives no protection, though, and the first caller with a longer list would lose its cancel button. It also loses the bottommost options.

I want the options in a `ScrollView` and the cancel row outside it. The content view becomes a new vertical `root` layout. It holds the scroll view, which wraps the existing `items` layout, and then the cancel row added directly to `root`. Only the options scroll, and cancel always sits under them. I keep `items` as the container for options only. That keeps `addSheetItem`'s numbering, `items.getChildCount() + 1`, correct and unchanged, and callers still get 1 for the first option, 2 for the second, and so on. If I had instead put cancel and options in one scrolling column, cancel would scroll away with them, which defeats the purpose.

Wrapping in a scroll view does not limit height by itself. A `ScrollView` with `WRAP_CONTENT` height inside a `WRAP_CONTENT` window still asks for its child's full height, and the parent would then squeeze out cancel instead. So in `show()`, once all options are known, I measure `items` at the screen width with an unspecified height and compare the measured height to two thirds of `heightPixels`. If the list is taller, the scroll view's layout height is fixed to that maximum. Otherwise it stays `WRAP_CONTENT`, so short sheets look as they do now. Doing this at show time is simplest, because the builder style means options arrive one by one and only `show()` knows the list is complete.

I considered giving the dialog window itself a maximum height. That would still clip cancel, because the single column would just be cut shorter. I also considered overriding measurement in a custom layout subclass, but that is heavier than this one-off measurement, and the display metrics are already read in `item(...)`.

For the separation, `root` gets a light gray background (`#EFEFF4`). The cancel row gets its own white background and a top margin of `8 * dp`, so a gray strip shows between the options and cancel. This is the one visible difference for short sheets. To support it, `item(...)` takes the parent layout it should add to and adds the row with explicit `MATCH_PARENT` width and `WRAP_CONTENT` height `LinearLayout.LayoutParams`. Then `show()` can safely cast the cancel row's params and set the margin. `dp` keeps the file's existing `(int) density` convention, so on a 1.5 density screen the gap is 8 px, just as the padding there is already 14 px.

Take the photo screen's sheet with two options, "查看大图" and "删除照片". Under the present lines it is one white column of three rows: the two options and then cancel. Under the new lines the two options sit in the scroll view. Their measured height is roughly two rows and far below two thirds of the screen, so the scroll view wraps them exactly. Below them comes the gray gap, then the white cancel row. Tapping "删除照片" still dismisses the dialog and reports 2.

Now take a caller that adds thirty options on a 1920 px tall screen. Under the present lines the column is thirty-one rows tall and the window clips it. Cancel and the trailing options cannot be seen or tapped. Under the new lines the options measure taller than 1280 px, so the scroll view is fixed at 1280 px and the rest of the options scroll. The gap and cancel sit right below it on screen.

There are some edge cases. `show()` still appends a new cancel row each time it is called, just as before, and I leave that alone because it is outside this change. The width I measure with is `widthPixels`, which matches the `MATCH_PARENT` window width set in `builder()`, so wrapped text, if any, is measured close to how it will lay out. `setCancelable` and `setCanceledOnTouchOutside` only touch `dialog` and are unaffected. The two `ScrollView` and `DisplayMetrics` imports have to be added.

A test should pin down several things. A sheet with a few options keeps the scroll view at `WRAP_CONTENT` and shows cancel as the last child of `root`, not of `items`. A sheet whose options exceed two thirds of the display height gets exactly that height on the scroll view. Option numbering passed to the listener still starts at 1 and follows insertion order. Tapping cancel dismisses the dialog without calling any listener.

@@ -6,7 +6,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenlato.da.R;
@@ -31,6 +33,8 @@
 
     private final Context context;
     private Dialog dialog;
+    private LinearLayout root;
+    private ScrollView scroll;
     private LinearLayout items;
 
     public ActionSheetDialog(Context context) {
@@ -38,11 +42,17 @@
     }
 
     public ActionSheetDialog builder() {
+        root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.parseColor("#EFEFF4"));
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         items.setBackgroundColor(Color.WHITE);
+        scroll = new ScrollView(context);
+        scroll.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(items);
+        dialog.setContentView(root);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
@@ -61,7 +71,7 @@
     /** which 从 1 开始，为选项的次序 */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         final int which = items.getChildCount() + 1;
-        item(text, Color.parseColor(color.color)).setOnClickListener(new View.OnClickListener() {
+        item(items, text, Color.parseColor(color.color)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -72,16 +82,33 @@
     }
 
     public void show() {
-        item("取消", Color.DKGRAY).setOnClickListener(new View.OnClickListener() {
+        TextView cancel = item(root, "取消", Color.DKGRAY);
+        cancel.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancel.getLayoutParams();
+        params.topMargin = 8 * (int) context.getResources().getDisplayMetrics().density;
+        cancel.setLayoutParams(params);
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        fitScrollHeight();
         dialog.show();
     }
 
-    private TextView item(String text, int color) {
+    /** 选项过多时将列表高度限制为屏幕高度的 2/3，其余选项滚动查看，“取消”始终可见 */
+    private void fitScrollHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels * 2 / 3;
+        items.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scroll.getLayoutParams();
+        params.height = items.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(params);
+    }
+
+    private TextView item(LinearLayout parent, String text, int color) {
         TextView item = new TextView(context);
         int dp = (int) context.getResources().getDisplayMetrics().density;
         item.setGravity(Gravity.CENTER);
@@ -89,7 +116,7 @@
         item.setTextSize(17);
         item.setTextColor(color);
         item.setText(text);
-        items.addView(item);
+        parent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return item;
     }
 }
